When the server exit reply is rejected, parse fails on a bare check, so whoever sees the error cannot tell an oversized reply from a bad revision, an unsupported protocol, a duplicated exit or a missing effective one. Each rejected rule should give its own readable message in Russian, identifying the offending exit where possible. What is accepted, and the exception type, must stay the same.

Every check in parse is a require without a message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.", whichever rule was broken. Two of the checks also bundle unrelated rules: one covers the revision together with the selected id, the other covers a choice's id, protocol, and name length and characters in a single expression. Even a stack trace pointing at the line would not say which part failed. This is the place where a reply is judged, so it is the only place that knows the reason, and the reason is lost here.

The simplest remedy is to keep require and give each rule its own lazy message, splitting the bundled conditions. I prefer that to a dedicated exception type or a wrapper around the whole function: the tests assert IllegalArgumentException for malformed replies, and a wrapper would still have only the generic text to work with. The order of the split checks has to follow the order of the present conditions. Today a bad id stops evaluation before protocol is read, so a choice with both a bad id and no protocol fails on the id; with separate requires in the same sequence it still does. A missing key continues to surface as the JSON library's own exception, since that is a different failure and already names the key.

Take a reply that is otherwise valid but lists fra twice. Now it gives "Failed requirement."; afterwards it gives "В ответе сервера повторяются выходы: fra". A reply with 33 choices gives the same generic text today and will report "В ответе сервера слишком много выходов: 33, допустимо 32". To name the repeated ids I need the ids themselves rather than a count comparison, so I group the choices by id and keep groups larger than one. That set is empty exactly when the distinct count equals the list size, so the rule is unchanged.

Some care is needed over what goes into the text. A choice id can be quoted once it has passed idPattern, because by then it is short and plain. A rejected id cannot, so that message uses the position in the list, counted from one. The same goes for a name that is too long or holds control characters, and for effective, which is only compared with the listed ids and may be any string. Those messages state the rule and leave the value out, and a short comment records why.

The two closing checks on effective need the same treatment, because they describe quite different faults: an exit that is not in the list, and no exit at all although the reply is neither legacy nor blocked. Tests should pin the message for a few of these, especially the duplicate and the effective cases, alongside the exception type. A boundary case with exactly 32 choices and a 128-byte name would confirm that nothing has become stricter. Callers that show the exception text will probably display the new wording as it is, which is the intended difference.

@@ -44,22 +44,32 @@
      * bytes with no control characters; a missing disabled reads as false.
      */
     fun parse(raw: String): View {
-        require(raw.toByteArray().size <= 64 * 1024)
+        require(raw.toByteArray().size <= 64 * 1024) { "Ответ сервера со списком выходов больше 64 КиБ" }
         val value = JSONObject(raw)
         val revision = value.getString("revision")
         val selected = value.getString("selected")
-        require(hexPattern.matches(revision) && (selected.isEmpty() || idPattern.matches(selected)))
+        require(hexPattern.matches(revision)) { "В ответе сервера неверная ревизия выбора" }
+        require(selected.isEmpty() || idPattern.matches(selected)) {
+            "В ответе сервера неверный идентификатор выбранного выхода"
+        }
         val array = value.getJSONArray("choices")
-        require(array.length() <= 32)
+        require(array.length() <= 32) {
+            "В ответе сервера слишком много выходов: ${array.length()}, допустимо 32"
+        }
         val choices = (0 until array.length()).map { index ->
             val choice = array.getJSONObject(index)
             val id = choice.getString("id")
             val name = choice.getString("name")
-            require(idPattern.matches(id) && choice.getString("protocol") == "awg" &&
-                name.isNotEmpty() && name.toByteArray().size <= 128 && name.none(Char::isISOControl))
+            // Messages quote an id only after it has passed idPattern; rejected text is left out.
+            require(idPattern.matches(id)) { "Выход №${index + 1}: неверный идентификатор" }
+            require(choice.getString("protocol") == "awg") { "Выход $id: неподдерживаемый протокол" }
+            require(name.isNotEmpty()) { "Выход $id: пустое название" }
+            require(name.toByteArray().size <= 128) { "Выход $id: название длиннее 128 байт" }
+            require(name.none(Char::isISOControl)) { "Выход $id: управляющие символы в названии" }
             Choice(id, name, choice.optBoolean("disabled"))
         }
-        require(choices.map(Choice::id).distinct().size == choices.size)
+        val repeated = choices.groupBy(Choice::id).filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "В ответе сервера повторяются выходы: ${repeated.joinToString()}" }
         val result = View(
             selected,
             value.getString("effective"),
@@ -71,8 +81,12 @@
         )
         // effective must name a listed choice or be empty, and the next check allows it to be
         // empty only when the reply is legacy or blocked.
-        require(result.effective.isEmpty() || choices.any { it.id == result.effective })
-        require(result.legacy || result.blocked || result.effective.isNotEmpty())
+        require(result.effective.isEmpty() || choices.any { it.id == result.effective }) {
+            "Действующего выхода нет в списке из ответа сервера"
+        }
+        require(result.legacy || result.blocked || result.effective.isNotEmpty()) {
+            "В ответе сервера не указан действующий выход"
+        }
         return result
     }
 
